While a personal email is being added, the entry screen still reports the address as ready to submit, and another submit starts a second add request. Submitting should be unavailable until the running request finishes, and repeat calls in that time should do nothing.

Today validationFlow is a plain map over emailInput, so its value depends on the text and nothing else. A valid address keeps it true even when isLoading is true. On the other side, addRecoveryEmail goes straight into viewModelScope.launch and sets isLoading there without ever reading it, so a second call starts a second coroutine that builds its own request. The state needed to prevent this already exists; neither place consults it.

I combine emailInput with isLoading, so the flow is true only for valid text with no add running. That alone is not enough, because a tap can arrive before the UI has reacted to the new value, so addRecoveryEmail also has to refuse. I put the check there and not in onSubmit, since addRecoveryEmail can be called directly and the guard should cover that too. I use compareAndSet ahead of the launch, which checks and claims the loading state in one step, so it doesn't matter when the coroutine body begins to run. Cancelling the earlier job instead would be worse: the server may already have accepted the address by then.

Take an address the validator accepts, with isLoading true. The present flow stays true and another addRecoveryEmail call launches again; afterwards the flow gives false and the call returns at once. With isLoading false, the same address still gives true and the call proceeds. Empty text gives whatever the validator says while idle, and false during an add.

The guard relies on isLoading going back to false on every way out of the coroutine, otherwise submitting would stay blocked. The missing-profile case is documented as doing so, and the success and failure paths have to be checked for the same. A test should hold the repository call open, call addRecoveryEmail twice, expect a single request and a false canSubmit, then let it fail and expect that submitting works again. EmailVerificationSheet obtains the view model through hiltViewModel, and that is unaffected because the constructor keeps its shape.

@@ -44,7 +44,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,9 +86,12 @@
 
   private val sharedEvents = eventFlow
   /**
-   * The validator runs again on each new input value, so canSubmit follows the current text.
-   */
-  private val validationFlow = emailInput.map { validator.validate(it) }
+   * Follows both the current text and the loading state: canSubmit is true only for valid text
+   * while no add request is running.
+   */
+  private val validationFlow = combine(emailInput, isLoading) { email, inProgress ->
+    !inProgress && validator.validate(email)
+  }
   /**
    * Only a successful add sets this. It stays null until then, and a reset never clears it.
    */
@@ -204,14 +207,15 @@
   }
 
   /**
-   * Each call launches its own coroutine, and nothing here stops a second call while isLoading is
-   * true. Calling this directly skips the check in onSubmit.
+   * Only one add runs at a time: a call made while isLoading is true does nothing. Calling this
+   * directly skips the check in onSubmit.
    */
   override fun addRecoveryEmail() {
+    // Claimed before the launch, so a second call cannot slip in ahead of the coroutine.
+    if (!isLoading.compareAndSet(expect = false, update = true)) return
+
     viewModelScope.launch {
       // If the profile is missing, the launch resets isLoading to false and returns.
-      isLoading.value = true
-
       // Builds the request payload off the main thread; no profile means nothing to send
       val addEmailRequest = withContext(Dispatchers.IO) {
         val profile = userProfileRepository.getUserProfile() ?: return@withContext null
